On the product picking screen, the search box does nothing until the search button is tapped. With a long budget list, each refinement of the query costs another tap. The list can also stop matching the box, because rows that arrive after a search are shown unfiltered.

The list should narrow by itself shortly after the user stops typing, without a loading indicator for each pause. The button should still search at once and show loading as it does now. Rows loaded while the box holds a query should end up filtered too, and older searches must never overwrite newer ones.

The only thing that starts a search today is the click listener on mBtnSearch. It shows the loading indicator and executes a new SearchAsyncTask with the Editable of mEtSearchProject. Nothing listens to the box, so typing has no effect until the button is tapped. For a screen whose purpose is finding a few rows among many, that is the awkward part, and it is where I want to spend the effort.

The second gap is in resolveResponse. It adds the parsed rows to allItems and then adds the same rows to displayList, whatever the box says. If a search is in force when a response arrives, unfiltered rows land under the filtered ones. Whether several responses reach one screen depends on how the base list fragment loads, which I still have to check, but the existing comment says outright that each response adds to what earlier responses loaded.

A small example shows both. Say allItems holds rows with materialName 水泥 and 钢筋, and the user types 水泥. Under the present lines the list keeps showing both rows until the button is tapped, and then probably shows only 水泥. If a response with a row named 木板 arrives after that, displayList becomes 水泥 and 木板, although the box still says 水泥.

With the new behaviour, the same typing filters the list about 300 milliseconds after the last keystroke, with no tap. When 木板 arrives, it is appended as before and a fresh search starts straight away over all three rows, so the list settles on 水泥 alone. The new row may show for a moment before the filter result lands. I accept that, because leaving displayList empty on a first load could make the list look as if it had no data.

I want a pause rather than a search per keystroke. Filtering copies and scans the loaded rows and then refreshes the adapter, which is wasteful while someone is in the middle of a word. A Handler on the main looper with one reusable Runnable is enough: each text change removes the waiting callback and posts it again. An input method that writes its composing letters into the box may still trigger a search for a half-finished word, but the committed text changes the box again and the list corrects itself.

More frequent searches make the threading matter more. The current filterItems reads allItems from the background thread while resolveResponse can add to that same list on the UI thread. That overlap can already fail with a ConcurrentModificationException if the timing is unlucky, and searching while the user types makes it more likely. So the task should work on a copy of the rows taken on the UI thread when the search starts, and filterItems should take that copy as an argument instead of reaching for the field.

The query has the same weakness. The listener passes the live Editable, and searchInBackground turns it into a String only when the background thread gets there. While the user is typing, that object changes underneath the task. Reading the text into a String on the UI thread means each search has one fixed query, belonging to the same moment as its copy of the rows.

Next is ordering. I keep the running task in a field and cancel it whenever a newer search starts. Cancelling happens on the UI thread, and AsyncTask does not call onPostExecute for a cancelled task, so an outdated result cannot refill displayList. I pass false to cancel, because interrupting a short in-memory scan gains nothing. A search still waiting in the queue is skipped, which also keeps the serial executor from working through stale queries.

The running task matters in resolveResponse as well, even when the box is blank. Suppose the user clears the box and the task that restores the full list is still running when rows arrive. Its copy lacks those rows, so its result would remove them from displayList again. For that reason a fresh search starts when the box holds text or when a search is running. With a blank box and nothing running, the rows are simply appended, exactly as now.

The loading indicator needs some care. A search started by typing should not show it, since flashing it at every pause would be distracting. It should not hide it either, because the indicator may belong to a data load that has nothing to do with searching, whereas updateListAfterSearch now calls showLoading(false) on every outcome. A flag that records whether a button search turned the indicator on solves this. If typing replaces a button search, the flag stays set and the newer search clears the indicator when it finishes.

Leaving the screen is the other new case, because a delayed callback can now outlive the view. Overriding onDestroyView to drop the waiting callback and cancel the running task covers it. Since a cancelled task never reaches updateListAfterSearch, the same method also has to take down a loading indicator that a button search put up, or it could be left behind.

I considered keeping the button as the only trigger and fixing just resolveResponse. That would cure the mismatch but leave the repeated tapping. I also considered filtering synchronously on the UI thread, which would remove the ordering questions altogether. However, the class already moves this work to the background, presumably because the lists can be long, and LocalSearch probably looks its fields up by name, so I keep the task and make it safe to restart.

Some things deliberately stay put. A blank query still restores every loaded row, and an empty set of rows still yields null, which leaves displayList untouched. The null check on the query can go, because the text now always arrives as a String read from the box. The expense screen that opens this one through createParams and reads the result through extractId is unaffected, as neither method changes. One thing to try on a device is that the box, which sits in the list header, keeps its focus when the adapter refreshes while the user types.

Tests should pin the behaviours that are easy to lose. Two quick text changes should lead to one search, for the later text. A tap within the pause should search immediately and leave no second search waiting. Rows arriving while the box says 水泥 should leave only matching rows once the search finishes, and rows arriving during a search for a blank box should all remain. Finally, typing should never touch the loading indicator, while a tap followed by more typing should still end with it hidden.

@@ -1,16 +1,21 @@
 /*
  * Shows a project's budget rows as a checkable list and sends back the ids of the rows the user
  * checks. initData reads the project id and material code, getparameters turns them into the
- * request, and resolveResponse appends the parsed rows to allItems and displayList. The search
- * button runs SearchAsyncTask, which filters allItems off the UI thread and then refills
- * displayList on it. Menu item 1 gathers the checked rows from allItems and hands their joined ids
- * to setParamsResult.
+ * request, and resolveResponse appends the parsed rows to allItems and displayList. Typing in the
+ * search box or tapping the search button runs SearchAsyncTask, which filters a copy of allItems
+ * off the UI thread and then refills displayList on it. Rows that arrive while the box holds a
+ * query are filtered as well. Menu item 1 gathers the checked rows from allItems and hands their
+ * joined ids to setParamsResult.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,6 +62,25 @@
      * checked rows.
      */
     private ArrayList<ProjectBudgetListSub> allItems;
+    /**
+     * How long typing has to pause before the list is filtered.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+    /**
+     * The search whose result is still to come, or null. Only used on the UI thread.
+     */
+    private SearchAsyncTask runningSearch;
+    /**
+     * True while the loading indicator is shown on behalf of a search.
+     */
+    private boolean searchLoading;
     @BindView(R.id.tv_search_date)
     TextView mTvSearchDate;
     @BindView(R.id.btn_search)
@@ -112,9 +136,23 @@
         mBtnSearch.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading(true);
-                // The Editable itself is passed; searchInBackground turns it into a String.
-                new SearchAsyncTask().execute(mEtSearchProject.getText());
+                startSearch(true);
+            }
+        });
+        mEtSearchProject.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
             }
         });
         mListview.addHeaderView(headView);
@@ -160,6 +198,11 @@
             displayList = new ArrayList<>();
         }
         displayList.addAll(original.getRows());
+        // A running search works on a copy without the new rows, and a query in the box has not
+        // been applied to them yet; both cases need a fresh search.
+        if (runningSearch != null || !MyStringUtil.isEmptyOrNullText(getSearchWords())) {
+            startSearch(false);
+        }
         if (adapter == null) {
             // The adapter is created once, over displayList, so later changes to displayList show
             // up after notifyDataSetChanged.
@@ -218,22 +261,63 @@
         return baseParams;
     }
 
-    private ArrayList<ProjectBudgetListSub> filterItems(String searchWords) {
-        // If nothing is loaded or the query is null, null is returned and displayList is left
-        // untouched.
-        if (allItems == null || allItems.size() == 0) {
-            return null;
-        }
-        if (searchWords == null) {
+    @Override
+    public void onDestroyView() {
+        stopSearch();
+        // A cancelled search never reaches updateListAfterSearch, so its loading is hidden here.
+        hideSearchLoading();
+        super.onDestroyView();
+    }
+
+    private String getSearchWords() {
+        return mEtSearchProject.getText().toString();
+    }
+
+    /**
+     * Replaces any waiting or running search with one for the current text. Must be called on the
+     * UI thread, where both the text and the copy of allItems are taken.
+     */
+    private void startSearch(boolean withLoading) {
+        stopSearch();
+        if (withLoading) {
+            searchLoading = true;
+            showLoading(true);
+        }
+        ArrayList<ProjectBudgetListSub> items = new ArrayList<>();
+        if (allItems != null) {
+            items.addAll(allItems);
+        }
+        runningSearch = new SearchAsyncTask(items);
+        runningSearch.execute(getSearchWords());
+    }
+
+    private void stopSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+    }
+
+    private void hideSearchLoading() {
+        if (searchLoading) {
+            searchLoading = false;
+            showLoading(false);
+        }
+    }
+
+    private ArrayList<ProjectBudgetListSub> filterItems(String searchWords, ArrayList<ProjectBudgetListSub> items) {
+        // If there are no rows, null is returned and displayList is left untouched.
+        if (items.size() == 0) {
             return null;
         }
         ArrayList<ProjectBudgetListSub> filtered = new ArrayList<>();
         // A blank query restores the full list; otherwise rows matching in materialName or
         // listName are kept.
         if (MyStringUtil.isEmptyOrNullText(searchWords)) {
-            filtered.addAll(allItems);
+            filtered.addAll(items);
         } else {
-            filtered.addAll(LocalSearch.searchList(searchWords, allItems, new String[]{"materialName", "listName"}));
+            filtered.addAll(LocalSearch.searchList(searchWords, items, new String[]{"materialName", "listName"}));
         }
         // A new list is returned, so the background thread never writes to displayList.
         return filtered;
@@ -244,6 +328,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class SearchAsyncTask extends AsyncTask<CharSequence, Void, ArrayList<ProjectBudgetListSub>> {
+        // A copy of allItems, so rows can be loaded while this task is filtering.
+        private final ArrayList<ProjectBudgetListSub> items;
+
+        SearchAsyncTask(ArrayList<ProjectBudgetListSub> items) {
+            this.items = items;
+        }
 
         @Override
         protected ArrayList<ProjectBudgetListSub> doInBackground(CharSequence... params) {
@@ -262,14 +352,15 @@
                 return null;
             }
             String searchWords = params[0].toString();
-            return filterItems(searchWords);
+            return filterItems(searchWords, items);
         }
 
         // The filtered rows are copied into displayList here, on the UI thread, so the adapter's
         // list never changes in the background.
         protected void updateListAfterSearch(ArrayList<ProjectBudgetListSub> filtered) {
-            // Loading is hidden on every outcome, including a null result.
-            showLoading(false);
+            runningSearch = null;
+            // Loading shown for a search is hidden on every outcome, including a null result.
+            hideSearchLoading();
             if (filtered != null) {
                 displayList.clear();
                 displayList.addAll(filtered);
